The test MediaStore only answers whole-table queries. Any URI under the media authority is served by taking its second path segment as the table name, so a single-item URI such as the video table's URI with a row id appended returns every row in that table instead of the one item. A test also has no way to get the item URI for a file it just listed. Code that queries or opens one video by its content URI therefore cannot be tested faithfully. Item URIs should return exactly that row, and tests should be able to get such a URI for a listed file.

Today the provider's query method does one thing. It reads uri.getPathSegments().get(1) as the table name and passes the caller's projection, selection, args and order straight to db.query. For the table URIs the app normally uses, such as content://media/external/video/media, the segments are external, video and media, so segment 1 is "video" and that is correct. An item URI like content://media/external/video/media/2 has the segments external, video, media and 2. Segment 1 is still "video", and the trailing id is dropped without notice. The result is that an item query returns the whole table.

A concrete case shows the problem. PopupTest lists clips under Movies with addVideo, and the bucket_id comment says all four get the same bucket. If the app, or a later test, queries content://media/external/video/media/2 with a null selection, the cursor it gets today holds four rows. Code that reads the first row takes clip 1, not clip 2. That is the wrong answer, and it hides bugs instead of exposing them. With the new lines, the same query becomes _id = ? with the argument "2". Because of the INTEGER PRIMARY KEY note in onCreate, that is the second row inserted, and the cursor holds exactly that one row.

How to narrow the query is the main decision. One option is to match the URI's shape precisely with a UriMatcher. That is heavier than this provider needs, because it already trusts the path layout. I keep the existing table lookup and add one rule: when there are more than three segments, the last segment is the row's _id. Thumbnail URIs such as content://media/external/video/thumbnails have three segments, so they keep today's behaviour and still land on the table named by segment 1. Plain table URIs are untouched too, and so is the order argument.

The caller's own selection has to survive. The app may send a selection along with an item URI, as real MediaStore allows. So I wrap it in parentheses and AND it with _id = ?, which stops an OR inside it from escaping the id condition. When the selection is null, the id condition stands alone. The args array needs one more slot for the id. If args is null, a fresh one-element array works. Otherwise Arrays.copyOf extends it by one and the id goes last, which matches the position of the final placeholder. Arrays is a standard-library import; the file already imports ArrayList from the same package.

A non-numeric last segment compares the text against the INTEGER column. SQLite converts only text that looks numeric, so such a URI matches no row and returns an empty cursor, not the whole table. That is the honest answer for a URI naming nothing.

The second half of the need is producing item URIs in tests. The add method returns the absolute path and must keep doing that, because PopupTest and others probably use the path. So I leave its return type alone and add a lookup on the provider. Given a table and a path that add returned, it runs a small query on the in-memory database for the _id whose _data equals that path. It then appends that id to content://media/external/<table>/media with ContentUris.withAppendedId. The authority "media" matches the one mediaStore registers the provider under. The "external" volume and the media segment mirror what the app's own queries use, so the URI it builds goes through the new branch in query. ContentUris needs an import next to ContentProvider and ContentValues.

If the path was never listed, the lookup should fail loudly, not return something plausible. An IllegalArgumentException naming the path and the table makes a typo in a test obvious. The cursor is closed in a finally block so the in-memory database does not collect open cursors over a long test class.

Several things stay as they are. The write methods still return null or 0, so the comment that rows come only from add remains true. The call method and getType are unchanged; getType still returns null. Real MediaStore reports a file's MIME type for items, and guessing one here could change how the app treats a result, which this task does not ask for. The provider's doc comment is the one comment that becomes incomplete, so I extend it to say that an item URI answers its row alone.

Two examples under the new lines. uriFor("video", path) for the first clip added gives content://media/external/video/media/1. Querying that with the selection "bucket_id = ?" and the Movies bucket as the argument runs (bucket_id = ?) AND _id = ? with both values, and returns one row. Querying content://media/external/images/media with no selection runs exactly what it runs today.

A test should pin down four things. An item URI from uriFor returns one row whose _data is the listed path. A table URI still returns every row in datetaken order when the app asks for that order. A selection that excludes the item's row gives an empty cursor, not the row. Asking uriFor about a path that was never added throws.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,7 +237,8 @@
 
     /**
      * The host's MediaStore: one table each for video and images, queried with the app's own
-     * projection, selection and order.
+     * projection, selection and order. An item uri, the table's uri with a row's _id appended,
+     * answers that row alone.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -291,9 +294,35 @@
             return add("video", folder, name, 2048, durationMs);
         }
 
+        /** The item uri MediaStore would give for a file that add listed in the given table. */
+        public Uri uriFor(String table, String path) {
+            Cursor cursor = db.query(table, new String[]{"_id"}, "_data = ?", new String[]{path},
+                    null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalArgumentException(path + " is not listed in " + table);
+                }
+                // The same shape as the app's table uris, so query reads the table from segment 1
+                // and the _id from the last segment.
+                return ContentUris.withAppendedId(Uri.parse("content://media/external/" + table + "/media"),
+                        cursor.getLong(0));
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            String table = uri.getPathSegments().get(1);
+            if (uri.getPathSegments().size() > 3) {
+                // An item uri ends in the row's _id; the app's own selection, if any, still
+                // applies, and the id is bound as the last argument.
+                selection = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                String[] narrowed = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                narrowed[narrowed.length - 1] = uri.getLastPathSegment();
+                args = narrowed;
+            }
+            return db.query(table, projection, selection, args, null, null, order);
         }
 
         /** The media scanner's answer for a capture's output file: the file itself. */
